Each row of the fake-call list shows an accept and a reject animation that look like call buttons, yet the item takes only one callback, so a screen cannot tell accept from reject or from a tap elsewhere on the row. Let a screen optionally supply separate actions for accept and reject. A tap that has its own action should not also trigger the row's action. Existing two-argument construction must keep working and behave as it does today, including when rows are reused. Equality, hashing and the printed form should take the new actions into account.

The item receives a caller and one callback, `onFakeCallModel`, and the only click listener set while binding goes on `root`. The Lottie views `lottieAccept` and `lottieReject` take part in the row visually, but no tap on them is handled separately. The callback is passed only the `FakeCallModel`, so whatever receives it has no means of working out which part of the row was touched. That is the gap: the row draws two choices and reports one event.

I want two further callbacks, one for each animation, both nullable. The alternative that stays closest to the present shape is widening `onFakeCallModel` with an extra argument that says what was tapped, but this changes a function type that existing code already passes in, and `ActionDispatcher` builds the item as `PetCallViewItem(item, handler)`. Separate callbacks leave that type alone, and they match how the row callback already works: each one simply receives the caller.

Construction needs some care. Giving the new parameters default values looks like the shortest route, but the callback would then no longer be the last parameter, and a Kotlin call that passes it as a trailing lambda would stop compiling. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the two-argument form, filling in null for both. Positional calls, trailing lambdas and Java callers all still find a matching constructor. A screen that wants only one of the actions passes null for the other, which makes the choice explicit.

The delicate part is reuse. A row view may be bound first to an item with an accept action and later to one without. If the second bind does nothing to the button, the old listener stays and reports the earlier caller. Clearing it with `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method whatever the argument is. A clickable view with no listener swallows the tap, and the row never hears of it. So the clearing path also has to set `isClickable` to false.

I do not want that reset to run on every bind without an action, though. If the layout sets anything unusual on those views, an item built the old way should leave it as it is. Checking `hasOnClickListeners()` first solves this: a view that never received a listener is not touched at all, and only one that did is restored. The animations are probably not clickable in the layout, in which case their taps fall through to `root`; that is worth confirming in `item_pet_call`, along with whether they carry content descriptions, since they become separate click targets once an action is supplied.

Take a caller whose accept animation is tapped. Under the present lines, assuming the animation is not clickable, `root` receives the tap and `onFakeCallModel` runs with that caller. With an accept action supplied, the button consumes the tap, so `onAccept` runs once with the caller and `onFakeCallModel` does not run. With null for accept, the tap again ends in `onFakeCallModel`. A tap elsewhere on the row goes to `onFakeCallModel` in every case, because the listener on `root` is set as before.

Equality has to follow. If two items differed only in `onAccept` and still compared equal, the list could skip a rebind and leave an outdated action on screen. `equals` therefore compares both new fields, and `hashCode` folds them in, with null contributing zero. The number itself changes even for two-argument items: with a caller hash of 10 and a callback hash of 5, the result is 315 today and 302715 afterwards, since 315 is multiplied by 31 twice. Equal items still hash alike, which is the property that matters, and I would not expect anything to store the number.

The printed form gains the two callbacks as well, so an item built with two arguments shows null for each. That is a visible change in the text, but it only helps when comparing two items that look the same and yet compare unequal.

A test should bind one view to an item with both actions, click each animation, and check that only the matching callback runs. It should then bind the same view to a two-argument item and check that neither animation has a listener or is clickable, which pins down the reset. A last check should assert that items differing only in the accept or reject action are unequal, and that items sharing all four values are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the fake-call list for a single caller. It loads the caller's large image and
  * a circular thumbnail with Glide, sets the accept and reject Lottie animations, and forwards row
- * clicks to the supplied callback. Equality and hashing cover both the caller and the callback.
+ * clicks to the supplied callback. Taps on the two animations can go to callbacks of their own.
+ * Equality and hashing cover the caller and all of the callbacks.
  */
 package app.screens
 
@@ -21,7 +22,17 @@
 class PetCallViewItem(
     private val fakeCallModel: FakeCallModel,
     private val onFakeCallModel: (FakeCallModel) -> Unit,
+    /** Receives taps on the accept animation; null gives them no action of their own. */
+    private val onAccept: ((FakeCallModel) -> Unit)?,
+    /** Receives taps on the reject animation; null gives them no action of their own. */
+    private val onReject: ((FakeCallModel) -> Unit)?,
 ) : BindingModel() {
+    /** Builds an item with the row action only. */
+    constructor(
+        fakeCallModel: FakeCallModel,
+        onFakeCallModel: (FakeCallModel) -> Unit,
+    ) : this(fakeCallModel, onFakeCallModel, null, null)
+
     /** The caller and its click action, as the shared click listener (ActionClickListener 3) reads them. */
     @JvmField val model = fakeCallModel
     @JvmField val onClick = onFakeCallModel
@@ -50,6 +61,24 @@
             root.setOnClickListener {
                 onFakeCallModel(fakeCallModel)
             }
+
+            bindButton(lottieAccept, onAccept)
+            bindButton(lottieReject, onReject)
+        }
+    }
+
+    /**
+     * Sends taps on one of the animations to its own callback. Without a callback, a listener left
+     * from an earlier bind is taken off, and a view that never had one is not touched.
+     */
+    private fun bindButton(button: View, onTap: ((FakeCallModel) -> Unit)?) {
+        if (onTap != null) {
+            button.setOnClickListener { onTap(fakeCallModel) }
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the tap instead of leaving it to the row.
+            button.isClickable = false
         }
     }
 
@@ -62,15 +91,23 @@
             // A lambda instance is normally equal only to itself, so two items for the same caller
             // built with separate callback instances compare unequal.
             onFakeCallModel != other.onFakeCallModel -> false
+            onAccept != other.onAccept -> false
+            onReject != other.onReject -> false
             else -> true
         }
         else -> false
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal items always hash alike.
+     * Combines the same four fields that equals compares, so equal items always hash alike.
      */
-    override fun hashCode() = 31 * fakeCallModel.hashCode() + onFakeCallModel.hashCode()
+    override fun hashCode(): Int {
+        var result = 31 * fakeCallModel.hashCode() + onFakeCallModel.hashCode()
+        result = 31 * result + onAccept.hashCode()
+        result = 31 * result + onReject.hashCode()
+        return result
+    }
 
-    override fun toString() = "PetCallViewItem(fakeCallModel=$fakeCallModel, onFakeCallModel=$onFakeCallModel)"
+    override fun toString() = "PetCallViewItem(fakeCallModel=$fakeCallModel, onFakeCallModel=$onFakeCallModel, " +
+        "onAccept=$onAccept, onReject=$onReject)"
 }
